The spin loops in the trace demo always run exactly ten empty passes, which is next to no work. Anyone who wants a heavier or lighter busy loop while trying the demo has to change the literal in six methods and rebuild. Please let users of the class choose, while the program runs, how many passes the spin loops make, with one setting covering all six. Zero should be allowed, and a negative count should be refused with an IllegalArgumentException that leaves the previous setting alone. Anyone who sets nothing must still get ten passes.

The six methods spinLoop1 to spinLoop6 each consist of one empty for statement that counts i from 0 while it is below the literal 10. That is ten passes and nothing else. The methods take no parameter and read no field, so a caller has no influence over how much spinning happens. For a demo of busy work that is an awkward limit, because ten increments are too few to resemble any load worth looking at, and the same literal has to be altered in six places to get anything different.

I want one count shared by the whole class. The class already exposes a static switch in changeQuickRedirect, so static configuration fits the way it is set up. The alternative is an int parameter on each loop, but that either changes six signatures or adds six more methods, and anyone who already calls the loops without arguments would have to be rewritten to benefit. A static setting leaves every signature alone and reaches existing calls as they stand.

I considered a bare public static int, in the style of changeQuickRedirect. The trouble is that a negative number would be accepted silently: the comparison i < -5 is false at once, so every loop would quietly do nothing and the mistake would look like a very fast run. A private field behind setSpinIterations lets me reject that at the point where the mistake is made. The check comes before the assignment, so a refused call keeps whatever was set earlier. Zero stays legal, since running no passes is a meaningful baseline when someone compares a run with spinning against one without.

Each loop copies the field into a local before it starts and compares against that local. If the condition read the field on every pass, a change from another thread could stretch or cut short a loop halfway through, and the loop would also be doing a shared read per pass instead of being empty. With the copy, a running loop finishes with the count it began with and the next call picks up the new one. I make the field volatile so that a value set on one thread is seen by loops that later start on another; the cost is a single read per call.

Some values make the behaviour concrete. Today spinLoop5 runs with i from 0 to 9 and stops when i reaches 10, whatever anyone does. Afterwards, with nothing set, the local is 10 and the passes are the same. After setSpinIterations(1000000) the same call runs a million passes, with i ending at 1000000. After setSpinIterations(-1) the caller gets an IllegalArgumentException with the message "iterations must not be negative: -1", and a following loop still uses the million. The upper end is safe too: with Integer.MAX_VALUE the counter reaches that value, the comparison fails and the loop ends without overflowing.

The setting is a number of passes and not a duration. The loop bodies stay empty, so an optimising JVM may probably shorten or drop them, and a larger count does not promise proportionally more time. I leave the bodies empty anyway, because putting something in them to defeat the optimiser would turn them into a different demo.

A few comments would become false and need attention. The descriptions of spinLoop5 and spinLoop1 both say ten iterations outright, so they should refer to the setting, with ten kept as the default in the first. The file's opening comment says that every method except the loops first hands its call to PatchProxy. The setter does not, because it is plain configuration and not one of the demo methods, and giving it a patch check and beats would mean choosing new numeric constants for no benefit. So that sentence has to name the setter as a second exception.

A test should pin down that a negative count throws and that zero and positive counts are accepted. The loops have no visible result, so confirming the default of 10, or that a rejected value leaves the old one in place, probably means reading the private field by reflection. Since the setting is static, such a test should put it back to 10 when it finishes, or later tests in the same JVM inherit its value.

@@ -1,6 +1,7 @@
 /*
  * Provides small demo methods that print a greeting, compare clock readings, build a Date, throw a
- * wrapped exception or run an empty counted loop. Every method except the loops first hands its
+ * wrapped exception or run an empty counted loop, whose length setSpinIterations adjusts. Every
+ * method except the loops and that setter first hands its
  * call to Robust's PatchProxy through the shared static changeQuickRedirect. It returns at once
  * when the result reports the call as supported. Otherwise it records an entry beat with Matrix's
  * AppMethodBeat.i, does its work, and records the exit beat with AppMethodBeat.o using the same
@@ -24,6 +25,21 @@
     // Hot-patch redirect checked on entry of the traced methods
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passes each spin loop makes; volatile so a count set on one thread reaches loops on others
+    private static volatile int spinIterations = 10;
+
+    /**
+     * Sets how many empty iterations every spin loop runs from its next call on; a loop already
+     * running keeps the count it started with. Zero makes the loops do nothing, and a negative
+     * count is rejected with the current setting left in place.
+     */
+    public static void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
     /**
      * args is wrapped as the single element of an Object[] whose declared type is String[].class,
      * so a patch sees the whole array as one argument; a null args is forwarded the same way.
@@ -105,11 +121,13 @@
     }
 
     /**
-     * Runs ten empty iterations with no patch check and no beats, so neither a patch nor the trace
-     * sees this method.
+     * Runs spinIterations empty iterations, ten unless set otherwise, with no patch check and no
+     * beats, so neither a patch nor the trace sees this method.
      */
     void spinLoop5() {
-        for (int i = 0; i < 10; i++);
+        // Read once, so a change to the setting cannot alter a loop that is already running
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++);
     }
 
     /**
@@ -132,14 +150,16 @@
     }
 
     /**
-     * Ten empty iterations, unpatched and untraced, like spinLoop5.
+     * Runs spinIterations empty iterations, unpatched and untraced, like spinLoop5.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++);
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++);
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++);
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++);
     }
 
     /**
@@ -270,7 +290,8 @@
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++);
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++);
     }
 
     /**
@@ -341,7 +362,8 @@
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++);
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++);
     }
 
     /**
@@ -379,7 +401,8 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++);
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++);
     }
 
     /**
